The naming screen draws its names straight from the chosen list in names.json, exactly as the entries stand. If a list holds the same name twice, possibly once with a trailing space, or holds a blank entry, the shown names can repeat a name or contain an empty line. Repeated entries also make those names likelier to be drawn than the rest. The shown set should be a real set: each name at most once, without surrounding spaces, and never a blank line. The number of names shown and the rest of the screen should stay as they are.

In onCreate the activity parses names.json into a NameBean. It then picks one of four lists by the "sex" and "isEn" extras and keeps that list object as the names field. When the adapter reports the selection complete, showNames copies names, shuffles the copy, and joins the first Math.min(NAME_COUNT, size) entries with newlines into tvNames. Nothing between loading and joining looks at the entries themselves. Whatever the JSON holds is what the user sees.

This is a problem because the header comment promises "a random set of names", and the code does not deliver a set. The draw is positional. Two entries that spell the same name take two positions, so one draw can show that name twice. An entry that differs only by whitespace, such as "Leo" and "Leo ", shows up as a visual duplicate. An empty or whitespace-only entry becomes an empty line between names. Duplicates also skew the odds: with a long list and only six slots, a name listed twice has roughly twice the chance of being drawn.

Take the list "Max", "Leo", "Max", " ", "Leo ", "Oscar". It has six entries and NAME_COUNT is 6, so today every draw shows all six. That means Max twice, a line holding only a space, Leo and "Leo " on separate lines, and Oscar, in random order. After the fix the list becomes "Max", "Leo", "Oscar" when the activity is created. Each draw then shows those three once each, in shuffled order.

I clean the list once, where it is picked in onCreate, rather than inside showNames. The cleaned list depends only on the two extras, and those do not change while the activity lives. Doing the work on every completion event would redo identical work each time the user re-picks descriptions. It would also spread the rule across the drawing code. The cleaning goes into a small private static helper, distinctNames, that takes the raw list and returns a new one. That also means names no longer aliases a list inside nameBean, so the shuffle comment's reason changes. The copy in showNames is still needed, because names should keep its order across draws.

The helper trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a LinkedHashSet. That type keeps the first occurrence of each name in its original order, which keeps the cleaned list stable and easy to reason about before the shuffle. A plain HashSet would also remove duplicates, but its iteration order would be arbitrary. Filtering inside showNames with a stream and distinct is another option, but that belongs to loading, not drawing. A null entry can come from a JSON null in the array. Today it would be printed as the text "null", so skipping it fits the same purpose. Comparison stays case-sensitive. "max" and "Max" are different strings, and folding case would mean choosing which spelling to show, which nothing here justifies.

Edge cases: a list of only blank entries becomes empty. showNames then joins an empty sublist and shows an empty text, the same as an empty list today. Math.min already keeps subList in bounds for any size, so fewer than NAME_COUNT distinct names simply shows all of them. A null list for a key missing from the JSON still fails, but now in the helper's loop in onCreate, where before it failed in the copy in showNames. That is a separate concern I leave alone. Entries that are already clean come through unchanged and in the same order, so well-formed data behaves exactly as before.

The only effect a user would notice is the intended one. Names appear trimmed and at most once per draw, and blank lines no longer appear. The number shown can drop below six only when the list has fewer than six distinct names. The extras, their defaults, the layout, the grid and the hide-on-incomplete path stay as they are. NamingPage still starts the activity with the same two booleans, and the Robolectric setup in the tool page test still builds the activity from the intent open.

Several comments have to follow the code. The file header should say the set is distinct and that blank and repeated entries are left out. The comment on the names assignment should explain the cleaning. The shuffle comment's reason about nameBean's order no longer holds. The sizing comment should speak of distinct names and of a list left empty after cleaning. The imports need LinkedHashSet and Set.

A test should pin the helper's contract through the activity. One case is a list with a repeated name, a trailing-space variant and a blank entry: the drawn lines must be unique, non-empty and trimmed. A second case is a list of more than six distinct names, which must still show exactly six lines. A third case is a list of only blanks, which must give an empty text while tvNames is visible. Because the draw is random, the assertions should check sets and counts, not order.

@@ -1,8 +1,8 @@
 /*
  * Loads the name lists from a JSON asset and picks one by the two intent flags. The descriptions
  * from a string array are listed in a three-column grid. When the adapter reports its selection
- * complete, a random set of names from the chosen list appears below; when it is no longer
- * complete, the names are hidden.
+ * complete, a random set of distinct names from the chosen list appears below; blank and repeated
+ * entries of the list are left out. When the selection is no longer complete, the names are hidden.
  */
 package com.drareza.app.activity;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Naming: pick two descriptions, then names for the chosen sex ("sex", true = woman) and language
@@ -49,8 +51,10 @@
         boolean woman = getIntent().getBooleanExtra("sex", false);
         boolean isEn = getIntent().getBooleanExtra("isEn", false);
         NameBean nameBean = new Gson().fromJson(GetJsonDataUtil.getJson(this, "names.json"), NameBean.class);
-        names = woman ? (isEn ? nameBean.animalWoman_en : nameBean.animalWoman)
-                : (isEn ? nameBean.animalMan_en : nameBean.animalMan);
+        // The list is cleaned once here: entries are trimmed, blank ones dropped and each name kept
+        // once, so a draw never repeats a name or shows an empty line.
+        names = distinctNames(woman ? (isEn ? nameBean.animalWoman_en : nameBean.animalWoman)
+                : (isEn ? nameBean.animalMan_en : nameBean.animalMan));
 
         tvNames = findViewById(R.id.tv_names);
         RecyclerView rvMain = findViewById(R.id.rv_main);
@@ -71,13 +75,31 @@
             tvNames.setVisibility(View.GONE);
             return;
         }
-        // A copy is shuffled so nameBean's list keeps its order. The draw depends only on the list
+        // A copy is shuffled so names keeps its first-seen order. The draw depends only on the list
         // picked in onCreate, not on which descriptions were chosen.
         List<String> drawn = new ArrayList<>(names);
         Collections.shuffle(drawn);
-        // Shows at most NAME_COUNT names, one per line: a list of 4 shows all 4, a list of 10
-        // shows 6, and an empty list gives an empty text.
+        // Shows at most NAME_COUNT names, one per line: a list of 4 distinct names shows all 4, a
+        // list of 10 shows 6, and a list with no names left after cleaning gives an empty text.
         tvNames.setText(TextUtils.join("\n", drawn.subList(0, Math.min(NAME_COUNT, drawn.size()))));
         tvNames.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the entries of one list from names.json trimmed, without null or blank entries and
+     * with each name kept once, in the order of its first appearance.
+     */
+    private static List<String> distinctNames(List<String> source) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
